The stored account keeps a token but not when that token was obtained. Logged in is simply "a non-empty token is present", so the app cannot tell a session from a few minutes ago from one that has sat on the device for months. It therefore cannot ask users to sign in again after a chosen period.

Record when the current token was first stored, keep that time across restarts, and let callers read it and check whether the login is older than a given age. Logging out should reset the time. Re-saving the same token should not refresh it. Tokens already stored on devices should keep working.

Right now the class mirrors photo, nickname, token, phone number and username into the "account" preferences. `isLogin()` returns true whenever the token is non-empty. `setToken` assigns the field and commits the string, and nothing else happens. No time is tied to the token at any point. A token written a year ago and one written a second ago look the same to every caller. The class is the single owner of the token's persistence, so it is the natural place to record when that token arrived.

I want three things. I want a persisted wall-clock time for the current token. I want a getter for it. I want a convenience check, `isLoginOlderThan(long maxAgeMillis)`, so callers don't each redo the subtraction. `isLogin()` keeps its meaning. An old session is still a login, and whether it should be refused is the caller's policy. For that reason the age check is a separate method and not folded into `isLogin()`.

There is an unused `KEY_BASIC_TIME` constant. I'm not going to reuse it. Its name doesn't say what time it was meant for, and I don't want to give an existing key a new meaning. A new key, `KEY_LOGIN_TIME` with the value "loginTime", is unambiguous. The value is stored with `putLong`, and no existing key changes, so saved data from before stays readable.

The time is set inside `setToken`, because every path that changes the token goes through it, including `clear()`. An empty or null token, as judged by `TextUtils.isEmpty`, resets the time to 0. A token that differs from the current one, compared with `TextUtils.equals`, gets `System.currentTimeMillis()`. The same token saved again keeps the old time. Without that rule, code that re-saves the token after reloading a profile would quietly extend the session and make the age meaningless. The token and the time go into a single `commit()` through chained `putString(...).putLong(...)`. That keeps them consistent on disk, and `clear()` still performs the same five commits its comment describes. I'll add a sentence there saying the login time is reset along with the token.

Loading happens in the constructor next to the other fields, via `preferences.getLong(KEY_LOGIN_TIME, 0L)`. Existing installs need care. A device may already hold a token under "token" with no time stored, so the loaded value is 0. There are two other options. Treating that case as infinitely old would force every existing user to sign in again the moment a caller starts enforcing an age. Treating 0 as "never expires" would leave those sessions unbounded forever. My choice is to stamp the current time in the constructor when the token is non-empty but no time exists, and commit it once. The age of such a session then counts from the first launch that knows about login times. That is the fairest reading of unknown data.

The field initializers run before the constructor body, so `preferences` and `editor` already exist when the constructor writes. That matches how the other reads there already work. The class header comment lists what the constructor loads, so I'll extend it to mention the token's stored time.

On edge cases, `isLoginOlderThan` returns false when not logged in. There is no login to be old, and callers that want to force a sign-in for logged-out users already check `isLogin()`. If the device clock is set back after the token was stored, `System.currentTimeMillis() - loginTime` goes negative. The check then returns false, so an odd clock never logs anyone out by itself. A `maxAgeMillis` of 0 means any logged-in session whose time lies strictly in the past counts as older. A negative value makes every logged-in session older unless the clock went back. Both follow directly from the comparison and need no special handling.

Here is an example. Today, `setToken("abc")` at time 1,000,000 stores only the string, and nothing can say later how old it is. Afterwards the same call stores loginTime 1,000,000. At time 4,600,001, `isLoginOlderThan(3600000)` computes an age of 3,600,001, which is greater than 3,600,000, so it returns true. At 4,600,000 the age equals the limit and it returns false. A second `setToken("abc")` at 2,000,000 leaves loginTime at 1,000,000. `setToken("xyz")` at that moment would move it to 2,000,000. `clear()` makes `getLoginTime()` return 0 and `isLoginOlderThan` return false for any argument.

Tests should pin down several behaviours. Setting a new token stamps a non-zero time. Re-setting the same token keeps the time. An empty token and `clear()` reset it to 0. A fresh instance reads the persisted time back. An instance created over preferences holding a token but no time stamps one and persists it. The comparison is strict at exactly `maxAgeMillis`. Existing getters and `isLogin()` should behave exactly as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile and token in memory and mirrors each change to the private
  * "account" shared preferences, so it survives restarts. A single lazily created instance loads
- * photo, nickname, token, phone number and username from storage in its constructor. Each setter
- * updates its field and commits the new value at once. Login state depends only on a non-empty
- * token, and clear() blanks every field through the setters. The password lives only in memory and
+ * photo, nickname, token, phone number, username and the time the token was stored from storage
+ * in its constructor. Each setter updates its field and commits the new value at once. Login state
+ * depends only on a non-empty token; the stored time only lets callers judge how old that login is.
+ * clear() blanks every field through the setters. The password lives only in memory and
  * is never written or read back.
  */
 package com.galnovik.trafficmanagement.utils;
@@ -21,6 +22,7 @@
     private String username;
     private String password;
     private String token;
+    private long loginTime;
     /**
      * Field initializers run before the constructor body, so preferences and editor already exist
      * when stored values are read. BtApp.getInstance() must already return a usable context at
@@ -34,6 +36,7 @@
     private final String KEY_USER_TOKEN = "token";
     private final String KEY_PHONE_NUM = "phoneNum";
     private final String KEY_USER_NAME = "username";
+    private final String KEY_LOGIN_TIME = "loginTime";
 
     public PersonInfoManage() {
         photo = preferences.getString(KEY_PHOTO, "");
@@ -41,6 +44,12 @@
         token = preferences.getString(KEY_USER_TOKEN, "");
         phoneNum = preferences.getString(KEY_PHONE_NUM, "");
         username = preferences.getString(KEY_USER_NAME, "");
+        loginTime = preferences.getLong(KEY_LOGIN_TIME, 0L);
+        if (loginTime == 0L && !TextUtils.isEmpty(token)) {
+            // A token saved before login times were kept has no stamp; start counting from now.
+            loginTime = System.currentTimeMillis();
+            editor.putLong(KEY_LOGIN_TIME, loginTime).commit();
+        }
     }
 
     /**
@@ -64,7 +73,7 @@
 
     /**
      * Five separate commits happen here, one per persisted setter. The password is only reset in
-     * memory.
+     * memory. Clearing the token also resets the stored login time to 0 in the same commit.
      */
     public void clear() {
         setPhoto("");
@@ -99,9 +108,33 @@
         return token;
     }
 
+    /**
+     * Stores the token together with the time it was first seen. Saving the same token again keeps
+     * the original time; an empty token resets the time to 0.
+     */
     public void setToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            loginTime = 0L;
+        } else if (!TextUtils.equals(this.token, token)) {
+            loginTime = System.currentTimeMillis();
+        }
         this.token = token;
-        editor.putString(KEY_USER_TOKEN, token).commit();
+        editor.putString(KEY_USER_TOKEN, token).putLong(KEY_LOGIN_TIME, loginTime).commit();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current token was stored, or 0 when logged out.
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * True only while logged in and the current token was stored more than maxAgeMillis ago. If the
+     * device clock was set back since then, the age is negative and this returns false.
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        return isLogin() && System.currentTimeMillis() - loginTime > maxAgeMillis;
     }
 
     public String getUsername() {
